Holding volume or channel buttons should keep stepping the TV

On the remote screen, holding down volume up/down or channel up/down does nothing extra. Each finger press sends the code exactly once, when the finger lifts. Changing the volume by ten steps takes ten separate taps. Physical remotes repeat these keys while they are held, and users expect the same here.

Wanted: after a long press on any of these four buttons, the code goes out right away and then keeps being sent at a steady rate until the finger lifts or the touch is cancelled.

A short tap on any button must behave as it does today, and the analytics click counting must not be inflated by the repeated sends.

Today every remote button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, gets this fragment as its only listener via setOnClickListener(this). A click runs onClick, which increments clickCount, calls sendIrCode(view) and logs a join_group event when the counter reaches seven. Nothing is registered for long presses or touch events. A press held for several seconds therefore produces one click on release and one send, the same as a quick tap. For volume and channel that is the awkward part, because stepping through a range means tapping repeatedly.

The buttons that want repetition are exactly the four volume and channel keys. Power, mute, the digits and the navigation keys should not auto-repeat, because repeating power or a digit would do the wrong thing on the TV. So the behaviour has to be opt-in per button, not a change to onClick.

I want to build this on the view's own long-click detection rather than timing the press myself in a touch listener. When a long-click listener returns true, the framework suppresses the click on the following ACTION_UP. That removes the risk of a stray extra send when the finger lifts after a repeat run. Timing it by hand would mean handling the tap case, the slop and the cancellation myself. The long-press timeout also stays consistent with the rest of the system.

When the long press fires, I route the first send through onClick(view). That keeps the analytics consistent: a hold counts as one remote-button click, just like a tap. The subsequent repeats call sendIrCode directly, so they never touch clickCount. Without that split, a few seconds of holding volume up would trigger join_group several times, and the counter would stop meaning "button presses".

The repeats are driven by a Handler bound to the main looper. A Runnable sends the code for the held view and then posts itself again after REPEAT_INTERVAL_MS, which I set to 200. The held view is kept in a field so the Runnable knows what to send. The Runnable returns early if that field is null, which guards against a callback that slips through after stopping. A touch listener on the same four buttons watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the button's normal touch handling, including pressed state, long-press detection and the click itself, runs unchanged. Stopping removes the pending callbacks and clears the held view. Starting a new hold stops any previous one first, so two buttons can never repeat at once.

There is one more place the repetition has to end: onDestroyView. If the view is torn down while a key is held, for example during a configuration change, the pending Runnable would otherwise keep calling sendIrCode with a view that no longer belongs to anything. So onDestroyView stops the repetition before calling super. The handler field is created with the fragment. On view recreation, onCreateView registers the listeners again on the new buttons, so no other state needs resetting.

Take a concrete case: volume_UP held for about one and a half seconds on a device with an IR emitter. Under the present lines, the release produces one onClick. That means one sendIrCode call (two transmit calls, since sendIrCode transmits twice) and clickCount goes up by one. Under the new lines, the long press fires at the system timeout and sends once through onClick, raising clickCount by one. Each following 200 ms then adds another sendIrCode call until release. With roughly a second left after the long press, that is about five repeats, around six sends in total. The release produces no extra click, and clickCount still rose by exactly one. A quick tap on the same button, or any tap on red or mute, still runs only onClick, as before.

On a device without the IR feature, hasIrBlaster is false. Each repeated sendIrCode returns without transmitting, so holding is harmless, and the one counted click matches how a tap is counted there today. All four repeating buttons already have irCodes entries, so the lookup never comes back null for them.

Registration happens in one place, after the existing setOnClickListener calls, through a small helper that installs both listeners on a Button. The existing comment about every button sharing this fragment as its click listener stays true, because the click listener is untouched. The new imports are Handler, Looper and MotionEvent from the platform. The fragment's public shape is unchanged, and the adapter that constructs it with the no-argument constructor keeps working.

A test should pin down four things. First, a long press on volume_UP raises clickCount by one while the Runnable keeps re-posting. Second, ACTION_UP and ACTION_CANCEL both clear the pending callbacks and the held view. Third, a short tap on a repeating button still goes through onClick exactly once. Fourth, onDestroyView leaves no callback queued.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +57,32 @@
      */
     int clickCount;
     Button flipperButton;
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where the click and touch callbacks arrive.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held button whose code is being repeated, or null when nothing is held.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and schedules the next send; repeats do not count
+     * towards clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -213,6 +242,13 @@
 
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Volume and channel keep sending while held, like a physical remote; a short tap still
+        // goes through onClick only.
+        enableHoldToRepeat(volume_UP);
+        enableHoldToRepeat(volume_DOWN);
+        enableHoldToRepeat(channel_UP);
+        enableHoldToRepeat(channel_DOWN);
 
         // Filled before the view is returned, so it is complete before any click can arrive. Each
         // string is converted once here, leaving clicks only to split and parse the stored result.
@@ -279,6 +315,8 @@
 
     @Override
     public void onDestroyView() {
+        // A button held while the view goes away must not keep sending through a stale view.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -337,6 +375,40 @@
     }
 
     /**
+     * Makes a button repeat its code while held. The long press sends once through onClick, so
+     * a hold counts as one click, then repeats every REPEAT_INTERVAL_MS until the touch ends.
+     * Returning true from the long click keeps the release from producing an extra click.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                onClick(view);
+                repeatingView = view;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button's own press, long-press and click handling still run.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
      * Shared handler for all remote buttons. The click is counted even when nothing is sent, such
      * as on a device without an IR emitter.
      */
